A one-off Hisense payment can only be handed to the SDK's own pay screen today. The activity already knows how to show a scannable pay image for one-off orders, but no caller can reach that flow. Callers should be able to ask for the scan-to-pay variant through the launching Intent, while every existing launch keeps today's pay call. The scan flow also needs to show the image and follow the right order. At present it does not make the image visible, and when no order id is given it listens for a different trade number than the one it sent.

Both login callbacks in initData choose between only two paths. When isContract is "1" they call gotoAutoPay, and otherwise they call gotoPay, which hands an Intent to HiTVGameSDK.pay. The activity also has gotoPayAndUrlCode. It builds a manual JSON order, asks getPayUrl for a URL, draws it into imageView with Glide and registers a flowType "1" status listener. Nothing ever calls it, so a caller that wants the user to scan an image for a one-off order has no way to request that.

I want a new Intent extra, useQrCode, next to isContract. A value of "1" sends the non-contract case to gotoPayAndUrlCode. A missing or different value keeps gotoPay. The contract check stays first and unchanged, so isContract "1" still wins no matter what useQrCode says. I compare with "1".equals(useQrCode) because existing callers never set the extra and the value will be null for them. I leave isContract.equals("1") alone, since changing how a missing isContract behaves is not part of this.

The choice has to be made in both callbacks: the getSignonInfo success and the fallback login success. I could pull the branching into a shared helper. However, the two sites differ already, because the login one only acts when the bundle is non-null. So I add an else-if to each site and keep the file's existing shape. The fallback comment that says it runs "the same isContract branch as above" has to cover the new extra too. The class header says the one-off path always goes through the pay call, so that sentence needs the scan alternative as well.

The scan call passes accessToken, orderId, price, productName twice, "1" and orderDesc. That matches gotoPayAndUrlCode's signature of token, tradeNum, goodsPrice, goodsName, goodsDesc, goodsCount and body. It takes no platformId or productNo, which fits its doc comment saying those are left out.

Making the flow reachable exposes two weaknesses inside gotoPayAndUrlCode. First, the contract flow calls imageView.setVisibility(View.VISIBLE) before Glide loads the URL, but the manual flow does not. The image view probably starts hidden in the layout, given that the contract path bothers to reveal it, so the manual path would draw into an invisible view. I make it visible in the same order the contract path uses. Second, the order puts TextUtils.isEmpty(tradeNum) ? System.currentTimeMillis() + "" : tradeNum, but the status listener later puts the raw tradeNum. I settle the trade number once into a final local before building the JSON, and use that same value in both places. The same mismatch exists in gotoAutoPay, but that flow is not what this change is about, so I leave it.

Here is an example with orderId "A100" and useQrCode "1". Today that launch would go to gotoPay with tradeNum "A100". After the change it goes to gotoPayAndUrlCode. The order is sent with tradeNum "A100", the image becomes visible, and the listener is registered with flowType "1" and tradeNum "A100". Now take an empty orderId. Before the fix, gotoPayAndUrlCode would have sent a tradeNum such as "1700000000000" and then listened for an empty string, so a paid order could never reach the listener. After the fix both carry the same generated string. For a launch with no useQrCode, nothing changes: the pay Intent is built exactly as before.

Results still go through registerPayStatus. Success reports SUCCESS with code 0 and finishes, failure reports -12 with "支付失败" and finishes, and both are guarded by BCPay.payCallback being non-null. A getPayUrl failure is still only logged and leaves the activity open, matching the current manual flow. onStop still unregisters the listener, so a user who leaves the scan screen stops receiving status, as in the contract flow.

A test should launch with isContract "0" and useQrCode "1" and check that getPayUrl is called, not pay, and that the listener is registered with flowType "1". It should also check that with an empty orderId the tradeNum in the order JSON equals the tradeNum in the listener JSON. Another case should check that isContract "1" with useQrCode "1" still takes the contract path. Finally, a launch without the extra should keep hitting HiTVGameSDK.pay with the same extras as today.

@@ -2,7 +2,8 @@
  * Runs a TV payment for an order passed in the launching Intent. It first asks HiTVGameSDK for the
  * signed-on account, and if that fails it falls back to an interactive login. The token it gets is
  * then used for a one-off payment or for a contract order, chosen by the isContract extra. The
- * one-off path hands an Intent to the SDK's pay call. The contract path queries existing entrusts,
+ * one-off path hands an Intent to the SDK's pay call, or, when the useQrCode extra is "1", draws a
+ * pay URL into imageView for scanning and listens for its result. The contract path queries existing entrusts,
  * sends a JSON order, draws the returned pay URL into imageView and registers a pay-state
  * listener. Results go to the shared BCPay.payCallback before the activity finishes.
  */
@@ -110,6 +111,10 @@
         // An isContract value of "1" selects the contract flow; any other value selects the
         // one-off payment.
         final String isContract = intent.getStringExtra("isContract");
+        // A useQrCode value of "1" makes the one-off payment show a pay image to scan instead of
+        // calling the SDK's pay; a missing or other value keeps the pay call. It does not affect
+        // the contract flow.
+        final String useQrCode = intent.getStringExtra("useQrCode");
         // Asks for an existing sign-on first; only when that fails does it open the interactive
         // login, so a user who is already signed on never sees the login screen.
         HiTVGameSDK.getInstance().getSignonInfo(new GameCallBack() {
@@ -133,6 +138,9 @@
                 // last argument.
                 if (isContract.equals("1")) {
                     gotoAutoPay(accessToken, orderId, price, productId, productName, productName, "1", orderDesc, "");
+                } else if ("1".equals(useQrCode)) {
+                    // The scan variant takes no platformId or productNo.
+                    gotoPayAndUrlCode(accessToken, orderId, price, productName, productName, "1", orderDesc);
                 } else {
                     // The one-off call passes an empty platformId, which gotoPay forwards as an
                     // empty string.
@@ -144,8 +152,9 @@
             public void onFailure(String resultMsg, int resultCode) {
                 dialog.dismiss();
                 Log.d(TAG, "onFailure: " + "resultMsg:" + resultMsg + " resultCode :" + resultCode);
-                // Fallback login; on success it runs the same isContract branch as above, but only
-                // when a bundle comes back, and with a null bundle nothing further is started.
+                // Fallback login; on success it runs the same isContract and useQrCode branches as
+                // above, but only when a bundle comes back, and with a null bundle nothing further
+                // is started.
                 HiTVGameSDK.getInstance().login(new GameCallBack() {
                     @Override
                     public void onSuccess(Bundle bundle) {
@@ -158,6 +167,8 @@
 
                             if (isContract.equals("1")) {
                                 gotoAutoPay(accessToken, orderId, price, productId, productName, productName, "1", orderDesc, "");
+                            } else if ("1".equals(useQrCode)) {
+                                gotoPayAndUrlCode(accessToken, orderId, price, productName, productName, "1", orderDesc);
                             } else {
                                 gotoPay(accessToken, orderId, price, "", productId, productName, productName, "1", orderDesc);
                             }
@@ -233,16 +244,18 @@
     /**
      * Builds a manual-payment JSON order with the same defaults and key as gotoPay, adding
      * productCode and leaving out platformId, productNo and body. It asks the SDK for a pay URL,
-     * draws that URL into imageView, and then registers a flowType "1" status listener for the
-     * tradeNum it was given.
+     * makes imageView visible and draws that URL into it, and then registers a flowType "1" status
+     * listener for the same tradeNum the order was sent with, including a generated one.
      */
     private void gotoPayAndUrlCode(String token, String tradeNum, String goodsPrice, String goodsName, String goodsDesc, String goodsCount, String body) {
+        // The trade number is settled once so that the order and the status listener agree on it.
+        final String resolvedTradeNum = TextUtils.isEmpty(tradeNum) ? System.currentTimeMillis() + "" : tradeNum;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
             String paymentMD5Key = MD5Signature.md5(PACKAGE_NAME + BCCache.getInstance().hisenseAppMD5Key);
 
-            jsonObject.put("tradeNum", TextUtils.isEmpty(tradeNum) ? System.currentTimeMillis() + "" : tradeNum);
+            jsonObject.put("tradeNum", resolvedTradeNum);
             jsonObject.put("goodsPrice", TextUtils.isEmpty(goodsPrice) ? "0.01" : goodsPrice);
             jsonObject.put("appName", APP_NAME);
             jsonObject.put("packageName", PACKAGE_NAME);
@@ -262,13 +275,15 @@
             @Override
             public void onSuccess(String url, int code) {
                 Log.d(TAG, "getPayUrl onSuccess: " + "url " + url + " code " + code);
-                // Glide loads the returned URL as an image into imageView for the user to scan.
+                // As in the contract flow, imageView is made visible before Glide loads the
+                // returned URL into it as an image for the user to scan.
+                imageView.setVisibility(View.VISIBLE);
                 Glide.with(BCHisensePaymentActivity.this).load(url).into(imageView);
                 //注册支付状态查询
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("flowType", "1");
-                    jsonObject.put("tradeNum", tradeNum);
+                    jsonObject.put("tradeNum", resolvedTradeNum);
                     // flowType "1" matches a manual order; the listener's success or failure is
                     // what ends the activity.
                     registerPayStatus(jsonObject.toString());
